Missing templates can only be prefetched by starting from a whole scene. Code that knows only some template ids has no safe way to queue those templates and their dependencies. Allow a prefetch walk to start from template ids, with the same locking, once-per-walk handling and depth limit as scene walks.

The only entry point that sets up a walk properly is addScenes. It takes the lock, clears visitedTemplates and then calls addDependenciesFromScene with rootScene at depth 0. A caller that holds a template id but no Scene2 cannot use it. Calling addDependenciesFromTemplateId directly is a poor substitute, because it leaves the caller responsible for both the mutex and the reset of visitedTemplates. Suppose a scene walk has already handled template X, and a caller then passes X straight to addDependenciesFromTemplateId. X is still in visitedTemplates, so it counts as already handled and is not looked up again, even if its availability has changed.

I add addTemplates next to addScenes. It takes a collection of SceneId, uses the same lock, clear and finally sequence, and starts each id at depth 0. With X as the only id, visitedTemplates is empty when the walk begins, so X is checked again and lands in failedTemplates if the repository cannot return it. Wrapping each id in an artificial Scene2 would also reach the existing walk, but it would need a root box and child scenes that mean nothing here. Taking a collection instead of a single id lets related templates share one lock acquisition and one visited set, so a dependency common to two ids is handled once.

The depth limit applies per id. For a chain A to B to C to D to E, passing only A handles A through D at depths 0 to 3, and E is dropped at depth 4. Because the visited set is shared, passing A and then D still does not reach E: D is already marked as handled when its own turn comes. That follows from handling each template once per walk, and I accept it rather than repeat repository lookups for every id. An empty collection only clears the visited set under the lock.

SceneDownloadQueue calls addScenes(root), and that function keeps its signature and behaviour. The comment on visitedTemplates names addScenes as the call that clears it, so it has to mention the second entry point, as does the header. Tests should pin down that an unavailable id ends up in failedTemplates, that an id handled by an earlier walk is looked up again, that two ids with a common dependency cause one lookup of it, and that the mutex is released when a lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Walks a root scene and its nested child scenes to find templates the scene repository cannot
  * return, collecting them in failedTemplates for the download queue to fetch. addScenes takes the
- * lock, resets the visited set and starts the walk. Each template is handled once per walk, and
+ * lock, resets the visited set and starts the walk; addTemplates does the same for bare template
+ * ids, which have no child scenes to follow. Each template is handled once per walk, and
  * its dependencies, as computed by the download queue's dependency analyzer, are followed
  * recursively. Both recursions stop once depth passes 3.
  */
@@ -19,7 +20,7 @@
     val mutex = ReentrantLockWrapper()
     /**
      * Template ids already handled in the current walk; it is cleared at the start of each
-     * addScenes call, so it prevents repeats and cycles only within one walk.
+     * addScenes or addTemplates call, so it prevents repeats and cycles only within one walk.
      */
     @JvmField
     val visitedTemplates = HashSet<SceneId>()
@@ -38,6 +39,23 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Starts a walk from template ids when no scene is at hand. All ids share one visited set.
+     */
+    suspend fun addTemplates(templateIds: Collection<SceneId>) {
+        mutex.lock()
+        try {
+            visitedTemplates.clear()
+
+            templateIds.forEach { templateId ->
+                addDependenciesFromTemplateId(templateId, depth = 0)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
 
     /**
      * Called from addScenes while its mutex is held.
